Resolving a search result's folder path always loads every ancestor, one database call per folder, even when the caller only needs the nearest few. Let callers cap how many folders the path holds, and keep today's full path when no cap is set.

The walk in invokeSuspend ends only when currentFolder has no parentFolderId. Each step up is one more folder load and possibly one more suspension, so a deeply nested item pays for its whole chain. A caller that wants only the closest folders has no way to say so, because nothing in the loop looks at how long the path already is.

I want a public maxFolders property on the coroutine, defaulting to Int.MAX_VALUE, checked at the top of the loop before the parent id is read. Trimming the finished list would give the same path, but every ancestor would still be loaded, and those loads are the cost I want to avoid. A plain var fits beside the other fields and leaves the constructor alone. SearchPaths calls FolderLinkCoroutine(item, this, resumed).invoke(scope, resumed), and that line keeps compiling and keeps its full path. Because invoke works on a fresh instance made by create, create has to copy the value across; otherwise a cap set by the caller would be silently lost. Since the cap is a field of the running instance, it is still there when the walk resumes after a suspension.

Take folder 12 with parent 4, where folder 4 has no parent. The present loop gives [12, 4], and so does the new one with the default. With maxFolders at 1, path.size is already 1 when the loop starts, so it stops with [12] and folder 4 is never requested. For a chain 30, 20, 10 and a cap of 2, the path becomes [30, 20] instead of [30, 20, 10].

The starting folder is in the path before the loop begins, so zero or a negative cap behaves like 1; I would document that rather than reject such values. A shortened path looks the same as a complete one, which is acceptable because the caller chose the cap. The class comment and the loop comment both describe a walk to the top, so they need to mention the cap. Tests should pin down the default, a cap shorter than the chain, a cap longer than it, a cap of 0, and the number of folder loads, with the cap set before invoke so that the copy in create is covered too.

@@ -2,9 +2,10 @@
  * Builds the folder path of a search result item and stores it on the item. Items typed TAG, or
  * with no type, are returned untouched. For other items, a starting folder id is chosen and that
  * folder is loaded through FoldersDao. Each parentFolderId is then followed upward, loading one
- * folder per suspension until a folder has no parent. The loaded folders, nearest first, are
- * wrapped in a FolderPathList on the item, which is then returned. invoke runs a fresh instance
- * made by create, and the untyped fields carry the item, list and resolver across each suspension.
+ * folder per suspension until a folder has no parent or maxFolders is reached. The loaded folders,
+ * nearest first, are wrapped in a FolderPathList on the item, which is then returned. invoke runs
+ * a fresh instance made by create, and the untyped fields carry the item, list and resolver across
+ * each suspension.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
     var payload: Any? = null
     val dependency: Any?
     val extra: Any?
+    /**
+     * The most folders the path may hold, counted from the nearest one. The starting folder is
+     * always kept, so a value below 1 acts like 1.
+     */
+    var maxFolders: Int = Int.MAX_VALUE
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = Unit
@@ -50,6 +56,7 @@
         return when (kind.toInt()) {
             // The scope passed to invoke is not kept.
             1 -> FolderLinkCoroutine(dependency as LinkItem, extra as FolderPathResolver, completion)
+                .also { it.maxFolders = maxFolders }
             else -> throw IllegalStateException("FolderLinkCoroutine kind $kind is a library fragment left out of the build")
         }
     }
@@ -129,8 +136,12 @@
                 }
                 var currentFolder = folder
                 if (currentFolder != null) {
-                    // Walks up the parent chain, collecting every ancestor folder
+                    // Walks up the parent chain, collecting ancestor folders up to maxFolders
                     while (true) {
+                        // Checked before the load, so no folder beyond the limit is requested.
+                        if (path.size >= maxFolders) {
+                            break
+                        }
                         // For folder 12 whose parent is 4, and folder 4 with no parent, the path
                         // becomes [12, 4] and the loop stops at the missing parent.
                         val parentId: Long = currentFolder!!.parentFolderId ?: break
